Search highlighting in entries misses text that a reader would expect to see marked. The query is only marked where an entry contains it exactly as typed, so a search for "Kedi" marks nothing in an entry that says "kedi", and a search for two words marks nothing unless they stand side by side in that order. Matches should be marked regardless of upper or lower case, and the separate words of a query should be marked wherever they occur. Single-character words inside a longer query should not be marked on their own. Everything marked today must stay marked.

The highlighting takes `dataSource.params.query` as one string and looks for it with `str.indexOf(query, index)`. That overload compares characters exactly, so both the letter case and the spacing have to agree with the entry. A found position gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`, and the search resumes one character later. The spans themselves are fine; the cause of the gap is that the whole query is the only thing searched for, and only in its exact form.

Take an entry reading "kara kedi geldi". With the query "Kedi", `indexOf` returns -1 at once and no span is set. With case ignored, the match is found at 5 and the spans cover 5 to 9. Now take the query "kara kedi" and an entry reading "kedi de kara". Today the result is again -1. Searching for the words as well gives 8 to 12 for "kara" and 0 to 4 for "kedi", which is what somebody scanning the entry wants to see.

I want a list of terms instead of a single string: the query as typed, followed by its words. Keeping the full query in the list matters, because words alone would leave the space inside a matching phrase unmarked. For "kara kedi" on "kara kedi geldi", today's span runs from 0 to 9, and it still does; the words add 0 to 4 and 5 to 9 on top. The same applies to a query typed with a space at either end, since I do not trim it. So the new marks include all of the old ones.

For the case handling, I use the `ignoreCase` parameter of Kotlin's `indexOf` and do not lowercase both strings first. Lowercasing a string can change its length: the Turkish "İ" can become two characters, and every offset after it would then be wrong for `setSpan`. With `ignoreCase`, the comparison runs character by character on the original text, so a match is always as long as the term and `start + term.length` is a correct end. The comparison does not follow the device locale. It is also lenient about Turkish letters, as "I" matches both "i" and "ı", which I find acceptable for highlighting.

Splitting into words brings a new risk. A query such as "o kedi" would mark every "o" in every entry, and the useful matches would drown. I therefore only keep words longer than one character, which also drops the empty strings that splitting yields when the query starts or ends with whitespace. An empty term would be harmful, because it matches at every position. A query that is just "o" still works, because the query itself is always a term. When the query is a single longer word, `distinct()` prevents that word from being searched for twice.

Overlapping matches need no special care. The present loop already sets overlapping spans: "aa" in "aaa" gives 0 to 2 and 1 to 3, and I keep that by continuing at `start + 1`. Several spans of the same colour over one character look the same as one, so merging ranges would add code without a visible gain.

The terms depend only on the query, so I build them once before going through the entries. Finding the positions moves into its own function that takes a string and the terms, which leaves the highlighting step in the entry loop with nothing but setting spans. The local `builderSpan` is a copy of the content that the highlighting never reads, so it goes away with the old search. The null check on `contentSpan` and the write back to `it.content` stay as they are. The class comment has to mention case and words, since it describes a match on the query alone.

A test should pin the span offsets for the examples above, including "aa" in "aaa" and the phrase case where 0 to 9 must still be covered. It should also check that "o kedi" leaves a lone "o" elsewhere unmarked, that a query with surrounding spaces finishes and marks the word, and that an entry containing "İ" before the match gets its spans in the right place.

@@ -1,6 +1,7 @@
 /*
- * When the data source's search query is not blank, marks every occurrence of it in each entry's
- * content with a yellow background span and a black text span. Before that it stores
+ * When the data source's search query is not blank, marks every occurrence of it, and of each of
+ * its words longer than one character, in each entry's content with a yellow background span and
+ * a black text span. Upper and lower case are treated alike. Before marking, it stores
  * SpannableString.valueOf(content) in searchContent. The spans are set on the content object
  * itself, which is written back. The same response is returned, and a blank query leaves it
  * untouched.
@@ -23,39 +24,25 @@
         val p = p0 as EksiEntriesResponse
 
         if (dataSource.params.query.isNotBlank()) {
+            val terms = searchTerms(dataSource.params.query)
 
             p.entryResponseEntities?.map {
                 it.searchContent = SpannableString.valueOf(it.content)
 
                 var contentSpan = it.content
-                val query = dataSource.params.query
                 // Entries with null content are skipped, but content is still written back as
                 // null.
                 if (contentSpan != null) {
-                    val str = contentSpan.toString()
-                    var spanStartIndex = str.indexOf(query, 0)
-
-                    val builderSpan = SpannableString(contentSpan)
-                    // highlights every occurrence of the query
-                    var index = 0
-                    // indexOf is case-sensitive, and the search restarts one past each match, so
-                    // overlapping hits are marked. For example, query "aa" in "aaa" spans 0..2 and
-                    // 1..3, then the search from 2 finds nothing and breaks.
-                    while (index < str.length && spanStartIndex != -1) {
-                        spanStartIndex = str.indexOf(query, index)
-                        if (spanStartIndex == -1) {
-                            break
-                        }
-
+                    // highlights every occurrence of every term
+                    for ((spanStartIndex, spanEndIndex) in findMatches(contentSpan.toString(), terms)) {
                         contentSpan.setSpan(
                             BackgroundColorSpan(Color.YELLOW), spanStartIndex,
-                            spanStartIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         contentSpan.setSpan(
                             ForegroundColorSpan(Color.BLACK), spanStartIndex,
-                            spanStartIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        index = spanStartIndex + 1
                     }
                 }
                 it.content = contentSpan
@@ -64,4 +51,25 @@
         }
         return p
     }
+
+    // The query as typed, then its words. One-character words would mark far too much, so they
+    // only count when they are the whole query.
+    private fun searchTerms(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.length > 1 }
+        return (listOf(query) + words).distinct()
+    }
+
+    // Start (inclusive) and end (exclusive) of every match. The search restarts one past each
+    // match, so overlapping hits are found: "aa" in "aaa" gives 0..2 and 1..3.
+    private fun findMatches(text: String, terms: List<String>): List<Pair<Int, Int>> {
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                matches.add(Pair(start, start + term.length))
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
